The gang requests give almost no diagnostics. applyToGang dumps every server reply to standard output with a bare println, and nothing else in the class records why a join, review, icon upload or quit did not take effect. Some outcomes are silent: a successful reply with no gang data skips the local join, a review reply with a null consortia id throws before any callback, and a failed quit leaves the socket and timer running. These paths should leave a record through a logger the host app can configure, not through stdout. What callers receive must stay exactly as it is.

The class is a set of request methods, and each one follows the same pattern: build a parameter map, send it through an encrypted client, and map code 1 to onSuccess and anything else to onFail. The only diagnostic output in the whole class is `System.out.println(response.toString())` at the top of applyToGang's success handler. It runs on every reply, whatever the code, and writes to stdout, where the host application cannot filter it, route it or turn it off. Every other request sends its outcome only to the caller's callback. Once the callback has turned a server reply into a message string, nothing is left to show what happened.

Several outcomes are worth a record because the callback does not show them. In applyToGang and reviewApplication, a code 1 reply with null data still reaches onSuccess, but the local join is skipped: no consortia id is stored, the websocket does not connect and the online timer does not start. The caller gets a success and the SDK is not in a joined state. In reviewApplication, the comment already says that a non-null data bean with a null consortia id makes `intValue()` throw, and the callback is never called. From the outside that looks like a request that never answered. In quitGang, a failed reply deliberately leaves the socket, the gang chat cache, the consortia id and the timer as they were, and no record says that teardown was skipped.

uploadUserIcon has two steps that both end in the same callBack.onFail. A reader of a failure cannot tell whether the file upload failed, the upload returned no file (the fixed "上传失败" text), or the icon endpoint rejected the URL. The cast of the upload result to XLUploadFileBean is also unchecked. A wrong type throws ClassCastException inside the upload callback, and nothing records what type actually arrived.

The file uses no logging library, so I take java.util.logging from the standard library and add one static Logger named after the class. That needs imports for Logger and Level. The host can set levels and handlers for this logger without touching the SDK, which is exactly what the println lacks. I do not add a logging dependency, and I do not write to System.err instead, because that only moves the same problem.

The println becomes a FINE record of the full response, guarded by isLoggable so the string is only built when FINE is enabled. String concatenation calls String.valueOf on the response, so the text is the same toString output as before. Under the default java.util.logging configuration, FINE is not printed. This is the one change a caller can notice: applyToGang no longer prints the raw reply to standard output. That is the point of the task.

Levels follow what each outcome means. A successful local join in applyToGang or reviewApplication is logged at INFO with the consortia id taken from response.data, after the timer starts. A code 1 reply without data is also INFO, not WARNING. An application that still needs approval, or a review that rejects, can legitimately return no gang, so this is worth tracing but is not an error. Non-1 codes are WARNING with the code and the server message. onError in these methods logs the exception itself at WARNING, so the stack trace survives even though the callback still receives only e.getMessage(). The null consortia id case in reviewApplication is SEVERE, because it ends in an exception with no callback at all.

For that SEVERE case I only check `response.data.getConsortiaid() == null` and log before the existing `intValue()` line. I do not guard it or call onFail. The comment documents the throw, and turning it into a failure callback would change behaviour that callers may rely on. The comment gains a sentence saying the case is logged first. The same reasoning applies to the upload cast. I log at SEVERE when data is non-null and not an instance of XLUploadFileBean, naming the actual class, and then let the cast throw as before. The comment above the cast is reworded, because "cast without a type check" is no longer literally true once an instanceof test precedes it.

In uploadUserIcon, each failure path gets its own message. The file upload's onFail logs the message it received. The no-file branch logs the upload's code, which onUploadResult already receives, before calling onFail with "上传失败". The icon endpoint's non-1 code and its onError log as an icon update failure. The callback texts stay unchanged, so a caller that compares against "上传失败" still matches.

quitGang logs the completed teardown at INFO after clearOnlineTimeEntity. On a non-1 code it logs at WARNING that the socket, chat cache, consortia id and timer were kept, and onError logs the exception. The order of the teardown calls and the callback does not change.

I leave the listing and message methods (getApplyList, hideMessage, markMessageRead, getCenterMessages, getInviteList, changeNickname, getGameUserInfo, cancelApplication) alone. Apart from changeNickname updating the cached nickname, they change no local state, so their callback already tells the whole story. Adding identical onError lines to each would be noise without new information. I also avoid capturing method parameters such as consortiaId or visitId in the anonymous handlers. They are not declared final, and the diamond syntax suggests the code may still build at a Java 7 language level, where capture requires explicit final. The messages use only response fields and the handler's own parameters.

Take applyToGang(15, "你好", cb) answered with code 1 and null data. Today stdout gets the response's toString, cb.onSuccess(1, message, null) runs, and nothing else happens. Afterwards nothing goes to stdout, a FINE record holds the same response text if enabled, an INFO record reads "applyToGang: code 1 without data, local join skipped", and cb.onSuccess is called with the same arguments. If the same call gets a non-1 code, today the only trace is the stdout dump and cb.onFail(message). Afterwards a WARNING carries "applyToGang failed with code" followed by the code and the message, and cb.onFail receives the identical string.

A test should attach a handler to the logger for GangRequest's class name and assert the following. A code 1 null-data reply to applyToGang yields the INFO skip record and still calls onSuccess with null data. A non-1 code yields a WARNING containing the server message and calls onFail with that message unchanged. reviewApplication with data whose consortia id is null records SEVERE and then throws as before. A failed quit records the WARNING and leaves the user bean's consortia id untouched. The test should also check that System.out receives nothing from applyToGang.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * name：公会相关业务请求集合
@@ -28,6 +30,8 @@
  */
 public class GangRequest {
 
+    private static final Logger LOG = Logger.getLogger(GangRequest.class.getName());
+
     protected static GangRequest instance = null;
     private HttpClient httpClient = null;
 
@@ -91,13 +95,14 @@
 
             @Override
             public void onSuccess(HttpResponse<XLGangInfoBean> response) {
-                // Prints the full response to standard output on every reply, before the code is
-                // checked.
-                System.out.println(response.toString());
+                // Logs the full response at FINE on every reply, before the code is checked.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "applyToGang response: " + response);
+                }
                 if (response.code == 1) {
                     // Local state changes only when data is non-null. With code 1 and null data
                     // the caller still gets onSuccess, but the user gets no consortia id and
-                    // neither the socket nor the online timer starts.
+                    // neither the socket nor the online timer starts. The skip is logged at INFO.
                     if (response.data != null) {
                         //重新设置用户信息
                         XLUserBean user = GangSDKCore.getInstance().userManager().getXlUserBean();
@@ -108,15 +113,20 @@
                         GangSDKCore.getInstance().userManager().setXlUserBean(user);
                         GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
                         OnlineTimeTaskManager.getInstance().startOnlineTimer();
+                        LOG.log(Level.INFO, "applyToGang: joined consortiaid " + response.data.getConsortiaid() + ", socket and online timer started");
+                    } else {
+                        LOG.log(Level.INFO, "applyToGang: code 1 without data, local join skipped");
                     }
                     dataCallBack.onSuccess(response.code, response.message, response.data);
                 } else {
+                    LOG.log(Level.WARNING, "applyToGang failed with code " + response.code + ": " + response.message);
                     dataCallBack.onFail(response.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                LOG.log(Level.WARNING, "applyToGang request failed", e);
                 dataCallBack.onFail(e.getMessage());
             }
         });
@@ -259,20 +269,29 @@
                         //重新设置用户信息
                         XLUserBean user = GangSDKCore.getInstance().userManager().getXlUserBean();
                         // intValue() unboxes, so a null consortia id inside non-null data throws
-                        // here and the callback is never called.
+                        // here and the callback is never called. That case is logged first so the
+                        // missing callback can be traced.
+                        if (response.data.getConsortiaid() == null) {
+                            LOG.log(Level.SEVERE, "reviewApplication: code 1 with gang data but null consortiaid, join aborted and no callback");
+                        }
                         user.setConsortiaid(response.data.getConsortiaid().intValue());
                         GangSDKCore.getInstance().userManager().setXlUserBean(user);
                         GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
                         OnlineTimeTaskManager.getInstance().startOnlineTimer();
+                        LOG.log(Level.INFO, "reviewApplication: joined consortiaid " + response.data.getConsortiaid() + ", socket and online timer started");
+                    } else {
+                        LOG.log(Level.INFO, "reviewApplication: code 1 without data, local join skipped");
                     }
                     callBack.onSuccess(response.code, response.message, response.data);
                 } else {
-                    callBack.onFail(response.message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+                    LOG.log(Level.WARNING, "reviewApplication failed with code " + response.code + ": " + response.message);
+                    callBack.onFail(response.message);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LOG.log(Level.WARNING, "reviewApplication request failed", e);
                 callBack.onFail(e.getMessage());
             }
         });
@@ -376,15 +395,19 @@
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // The upload's data is cast without a type check, so anything other than an
-                // XLUploadFileBean or null throws ClassCastException here. The upload's code is
-                // not checked; only a null result counts as failure.
+                // The upload's data is cast even when the logged type check fails, so anything
+                // other than an XLUploadFileBean or null throws ClassCastException here. The
+                // upload's code is not checked; only a null result counts as failure.
+                if (data != null && !(data instanceof XLUploadFileBean)) {
+                    LOG.log(Level.SEVERE, "uploadUserIcon: upload returned " + data.getClass().getName() + " instead of XLUploadFileBean");
+                }
                 XLUploadFileBean fileBean = (XLUploadFileBean) data;
                 onUploadResult(code, msg, fileBean);
             }
 
             @Override
             public void onFail(String msg) {
+                LOG.log(Level.WARNING, "uploadUserIcon: file upload failed: " + msg);
                 callBack.onFail(msg);
             }
 
@@ -406,16 +429,19 @@
                             if (response.code == 1) {
                                 callBack.onSuccess(response.code, response.message, response.data);
                             } else {
+                                LOG.log(Level.WARNING, "uploadUserIcon: icon update failed with code " + response.code + ": " + response.message);
                                 callBack.onFail(response.message);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            LOG.log(Level.WARNING, "uploadUserIcon: icon update request failed", e);
                             callBack.onFail(e.getMessage());
                         }
                     });
                 } else {
+                    LOG.log(Level.WARNING, "uploadUserIcon: upload returned code " + code + " with no file, icon not updated");
                     callBack.onFail("上传失败");
                 }
             }
@@ -447,14 +473,17 @@
                     GangSDKCore.getInstance().userManager().setXlUserBean(user);
                     OnlineTimeTaskManager.getInstance().cancelTimer();
                     OnlineTimeTaskManager.getInstance().clearOnlineTimeEntity();
-                    callBack.onSuccess(response.code, response.message, response.data);
-                } else {
-                    callBack.onFail(response.message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+                    LOG.log(Level.INFO, "quitGang: left gang, socket disconnected, chat cache cleared, timer cancelled");
+                    callBack.onSuccess(response.code, response.message, response.data);
+                } else {
+                    LOG.log(Level.WARNING, "quitGang failed with code " + response.code + ", socket, chat cache, consortia id and timer kept: " + response.message);
+                    callBack.onFail(response.message);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LOG.log(Level.WARNING, "quitGang request failed, local gang state kept", e);
                 callBack.onFail(e.getMessage());
             }
         });
